The main-activity launch in the splash is harder to read than it needs to be: it nests the whole launch inside a null check, uses outer-instance qualifiers inside an ordinary method, and carries one-use temporaries. Flatten it so the hand-off is obvious without changing behaviour.

The hand-off method logs, initialises TalkData, and then, inside a try block, reads the "PRETTY_MAIN_ACTIVITY" metadata. Only if that value is non-null does it resolve the class, build an Intent, start the activity and finish the splash. The launch calls in that branch are written as `SplashActivity.this.startActivity(...)`, `SplashActivity.this.finish()` and `new Intent(SplashActivity.this, ...)`. That qualifier is only needed inside anonymous classes, such as the permission and ad callbacks. Here it is plain `this`. The code also has a `Class<?>` temporary and an `Intent` temporary that are each used once, and an upper-case local, `MAIN_ACTIVITY_NAME`, that reads like a constant. The real control flow is "stop if the name is missing, otherwise launch", and the nesting hides that.

I will invert the null check into an early return and call `startActivity` and `finish` directly. I will also pass `Class.forName(...)` straight into the Intent constructor and give the local a normal camelCase name. One alternative is to move the metadata lookup out of the try block. I am not doing that, because `ToolUtil.getMetadata` may throw, and today any such exception is swallowed by the empty catch. Keeping the lookup inside the try leaves the behaviour unchanged. Also, `return` inside the try simply leaves the method, just as falling off the end of the `if` does today.

The example inputs give the same results under both versions. With metadata "com.example.Main" naming an existing class, the old code starts that activity and finishes the splash, and so does the new code, in the same order. With the metadata absent, the old code skips the `if` body and the splash stays open. The new code returns early, and the splash still stays open. With a name that does not resolve, `Class.forName` throws ClassNotFoundException, the catch swallows it, and the splash stays, as before.

The comment about the metadata still holds, so I keep it next to the lookup. Nothing outside this method changes. The callbacks still call `enterGame`, and `Host.launch()` still returns the same activity. A test should check two cases: with the metadata set, the splash finishes after launching the main activity; with it missing, the splash is not finished.

@@ -83,16 +83,14 @@
             // The main activity class name comes from the manifest metadata
             // "PRETTY_MAIN_ACTIVITY". When it is absent, nothing is started and the splash stays
             // open.
-            String MAIN_ACTIVITY_NAME = ToolUtil.getMetadata(this, "PRETTY_MAIN_ACTIVITY");
-            if (MAIN_ACTIVITY_NAME != null)
+            String mainActivityName = ToolUtil.getMetadata(this, "PRETTY_MAIN_ACTIVITY");
+            if (mainActivityName == null)
             {
-                Class<?> mainActivity = Class.forName(MAIN_ACTIVITY_NAME);
+                return;
+            }
 
-                Intent intent = new Intent(SplashActivity.this, mainActivity);
-                SplashActivity.this.startActivity(intent);
-
-                SplashActivity.this.finish();
-            }
+            startActivity(new Intent(this, Class.forName(mainActivityName)));
+            finish();
         } catch (Exception e)
         {
         }
